An expand request whose resource ids are missing, or do not name string arrays, crashes the service's worker thread. The stored status then stays at "expanding", so the app keeps thinking work is in progress. Such requests should fail cleanly with an expansion error broadcast instead.

On an expand intent, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. An id of 0 names no resource. An id that points at something other than a string array is no better. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the IntentService worker thread and takes the process down.

The lasting damage is in preferences. setStatus(PlaylistStatus.EXPANDING) has already been committed, and no later status is ever written. The activity asks isLoadingOrExpanding and isSavingOrExpanding before starting new work, so it probably keeps skipping loads and expansions indefinitely. For example, an expand intent that omits EXTRA_TITLES_RES_ID today gets titlesResId = 0, throws, and leaves "EXPANDING" stored. With the fix, the same intent records ERROR_EXPANDING and sends an error broadcast carrying the shared playlist's id. That matches the existing failure path at the end of the expand branch.

I handle this in two places. First, any id equal to 0 is refused before the cancellation check and before an expander is built, since it can never resolve. This check sits before the cancelled check, so a request with a missing id and a pending cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable because the request was invalid either way. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. That covers non-zero ids of the wrong type or from a stale build. In the catch I print the stack trace, as the IOException handlers in this class do, then set ERROR_EXPANDING, broadcast the error and return. Catching alone would also cover the zero case, but the explicit check states the requirement and skips creating an expander for nothing. The expander field stays assigned but never ran, so onDestroy finds it neither running nor pending.

A test should send an expand intent missing one id, and another with an id naming a non-array resource. Each should end with status ERROR_EXPANDING, one error broadcast with the playlist id, and sharedPlaylist left unchanged.

@@ -335,12 +335,17 @@
 
             // get the resource ids and the file name from the intent
             Playlist expandedPlaylist = null;
-            // Each id defaults to 0 when absent; the four arrays are read from these resources
-            // below.
+            // Each id defaults to 0 when absent; 0 names no resource, so the expansion then ends
+            // with ERROR_EXPANDING instead of reading the arrays below.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, loadedPlaylistId);
+                return;
+            }
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -364,10 +369,23 @@
                     expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                     // Expand the playlist with the specified resource ids.
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array ends the expansion as an error
+                            // rather than stopping the worker thread with status EXPANDING.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, loadedPlaylistId);
+                            return;
+                        }
                         // Metadata is copied from the loaded playlist; only the tracks come from
                         // the resource arrays.
                         expander.description = loadedPlaylist.description;
